A service entry carries its start price, the hours that price includes and the charge for a further hour, but it cannot say what a booking of a given length costs. Each screen has to combine the three values itself, and a value the server left out is easily taken for a real one, giving a wrong amount.

Let an entry answer how many hours are chargeable, what they cost and the total for a booking. Where the data does not allow a price, the answer should be recognisably "no price". Amounts should be decimally exact, and existing accessors should behave as before.

The entry holds three values that only mean something together: startPrice, startHours and extraPrice. At present it offers each through a plain getter and setter and nothing that relates them. A screen that wants the cost of a five-hour booking has to know that the start price covers the first hours, subtract, multiply and add on its own.

That the values relate this way is supported by the callers. The list adapter shows startHours in a label saying that so many hours are included, and it hands extraPrice on as the overtime fee for one hour. It also hands on startPrice with a remark calling it the deposit amount. I read that as the amount paid up front for the included hours, which is probably right, but it should be checked with whoever owns the order page.

The harder part is missing data. The comment above the price fields already explains that a missing price arrives as NaN, while a missing startHours arrives as 0. So the same kind of gap looks different depending on the field, and a caller doing the arithmetic directly notices one and not the other. That knowledge belongs next to the fields, which is why I want the calculation here and not in an adapter.

Take startPrice 199.0, a missing startHours and extraPrice 19.9, with five hours booked. Using the present getters in the obvious formula, startHours is 0, so all five hours count as extra and the result is about 298.5. That looks like a normal price, yet it charges for hours the start price may well include. With the new methods the total is NaN, which says plainly that the entry cannot be priced.

I choose NaN as the "no price" answer because the price fields already use it that way when the server omits them. Throwing would force every list row to wrap the call, and returning 0 would look like a free booking. A negative marker could slip into a sum unnoticed, whereas NaN survives further arithmetic. The cost is that callers must test with Double.isNaN, since comparing with == never works, so the Javadoc says so.

Next is what counts as given. A startPrice or startHours of 0 is also what an object has before anyone fills it, so hasStartPrice and hasStartHours ask for a value above 0. This means a service truly offered with a zero start price, or with no included hours, gets no total. I accept that, because such an entry cannot be told apart from an incomplete one, and quoting nothing is safer than quoting wrongly.

extraPrice is treated differently on purpose. Once the start price and hours are known, the entry has clearly been filled, and a missing extra price then shows up as NaN. A 0 there can reasonably mean that further hours cost nothing, so hasExtraPrice accepts 0 and rejects NaN and negative values. The comment on the fields spells out this asymmetry, because otherwise someone would be tempted to align the three checks.

A missing extraPrice should not spoil every answer, though. With startPrice 199.0, startHours 2 and extraPrice NaN, a two-hour booking needs no extra hour, so getExtraCost returns 0 and the total is 199.0. A three-hour booking does need one, so both answers become NaN. This is why the check on extraPrice comes after the test for zero extra hours and not before it.

Rounding is the other reason not to leave this to plain arithmetic. For startPrice 199.0, startHours 2, extraPrice 19.9 and five hours, there are three extra hours, and 19.9 * 3 in double arithmetic is 59.699999999999996. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 59.7 for the extra cost and 258.7 for the total. No rounding to cents is imposed, so a price with more decimals is not silently altered.

BigDecimal brings one trap: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Every conversion therefore has to sit behind a check. NaN fails both the > 0 and the >= 0 comparison, so those conditions already exclude it, and I add an explicit isInfinite test for the remaining case. In getTotalPrice the extra cost is tested for NaN before it is converted.

The number of hours comes from the caller and may be nonsense too. Zero or fewer hours is not a booking, so getExtraCost returns NaN for anything below 1 and getTotalPrice inherits that. getExtraHours by itself returns an int and has no way to say "unknown", so it gives 0 when startHours is not given. Its Javadoc points to hasStartHours for that reason, and the two price methods never rely on that 0, because getExtraCost checks hasStartHours first.

I considered storing a booked-hours field and a computed total on the entry. That would make the result depend on the order in which setters are called, and it would add state to an object that is serialised. Passing the hours as an argument keeps the entry a description of the service and lets one entry price several lengths, which an hour picker needs. The public helpers let a screen show the extra hours or their cost as a separate line.

No field is added, so the data written during serialisation keeps its shape. New public methods do, however, change the default serialisation identifier if the class does not declare one. That matters only if instances are saved to disk and read back by a newer build; they are probably only passed between screens, but it is worth confirming. The existing getters and setters keep their bodies, and no screen uses the new answers until it is changed to do so.

A test should pin the five-hour case at exactly 258.7 with an extra cost of 59.7, and the boundary where the booked hours equal startHours, which must cost just the start price. It should also cover the missing extra price on both sides of that boundary, a startHours of 0, a startPrice of NaN and of 0, an extraPrice of 0, and a request for 0 hours. Together these fix both the formula and the rule for when there is no price.

@@ -4,10 +4,15 @@
  * objects built there keep Java defaults (0, 0.0 or null) in every other field. The activity keeps
  * the tapped instance and uses its secretaryId and then its serviceId as the last two path
  * segments of the order page address.
+ *
+ * An entry can also price a booking of a given number of hours: startPrice pays for the first
+ * startHours hours, and every hour after them costs extraPrice. The result is worked out from
+ * these fields on each call and is not stored.
  */
 package com.eltetor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Msfw implements Serializable {
@@ -44,6 +49,11 @@
 	 * The activity reads the prices with optDouble, so a missing price is NaN, while a missing
 	 * startHours read with optInt is 0; NaN fails every comparison, so for example NaN > 0 is
 	 * false.
+	 * <p>
+	 * startHours is the number of hours that startPrice includes, and extraPrice is the charge for
+	 * one further hour. For pricing a booking, a startPrice or startHours of 0 counts as not given,
+	 * because an object that was never filled has the same value. An extraPrice of 0 counts as
+	 * given and means that further hours are free.
 	 */
 	private double startPrice;
 	private int startHours;
@@ -185,6 +195,14 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * Tells whether startPrice is a real amount. It is not when it is missing (NaN), infinite,
+	 * negative or still 0.
+	 */
+	public boolean hasStartPrice() {
+		return startPrice > 0 && !Double.isInfinite(startPrice);
+	}
+
 	public int getStartHours() {
 		return startHours;
 	}
@@ -193,6 +211,26 @@
 		this.startHours = startHours;
 	}
 
+	/**
+	 * Tells whether the number of hours included in startPrice is known.
+	 */
+	public boolean hasStartHours() {
+		return startHours > 0;
+	}
+
+	/**
+	 * Returns how many of the booked hours are not included in startPrice.
+	 * <p>
+	 * The result is 0 when the booking fits into startHours, and also when startHours is not
+	 * given; hasStartHours tells the two cases apart.
+	 */
+	public int getExtraHours(int hours) {
+		if (!hasStartHours() || hours <= startHours) {
+			return 0;
+		}
+		return hours - startHours;
+	}
+
 	public double getExtraPrice() {
 		return extraPrice;
 	}
@@ -200,4 +238,46 @@
 	public void setExtraPrice(double extraPrice) {
 		this.extraPrice = extraPrice;
 	}
+
+	/**
+	 * Tells whether extraPrice is a real amount. Unlike startPrice it may be 0.
+	 */
+	public boolean hasExtraPrice() {
+		return extraPrice >= 0 && !Double.isInfinite(extraPrice);
+	}
+
+	/**
+	 * Returns the charge for the booked hours that startPrice does not include.
+	 * <p>
+	 * The result is NaN when there is no price: hours is less than 1, startHours is not given, or
+	 * extra hours are needed and extraPrice is not given. Test it with Double.isNaN.
+	 */
+	public double getExtraCost(int hours) {
+		if (hours < 1 || !hasStartHours()) {
+			return Double.NaN;
+		}
+		int extraHours = getExtraHours(hours);
+		if (extraHours == 0) {
+			return 0;
+		}
+		if (!hasExtraPrice()) {
+			return Double.NaN;
+		}
+		// decimal arithmetic, because 19.9 * 3 as double is 59.699999999999996
+		return BigDecimal.valueOf(extraPrice).multiply(BigDecimal.valueOf(extraHours)).doubleValue();
+	}
+
+	/**
+	 * Returns the full price of a booking: startPrice plus the charge for the extra hours.
+	 * <p>
+	 * The result is NaN when startPrice is not given or getExtraCost has no price for these hours.
+	 * Test it with Double.isNaN.
+	 */
+	public double getTotalPrice(int hours) {
+		double extraCost = getExtraCost(hours);
+		if (!hasStartPrice() || Double.isNaN(extraCost)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(startPrice).add(BigDecimal.valueOf(extraCost)).doubleValue();
+	}
 }
